Opening a message from a notification can end badly. If the notification's id is missing or not valid hexadecimal, the screen crashes while it starts. If the lookup finds no matching message, the user is left on an empty detail page with only a toolbar. A rotation also restarts the whole lookup, even though the message is already on screen. Later answers from the repository may swap the fragment again. The screen should show the notified message once. When there is nothing to show, it should leave the way back does, landing on the main screen when it is the task's only screen.

Today the notification path in onCreate does four things in a row. It parses the "notificationId" extra with Integer.parseInt in base 16, shows progress, takes a WishlistRepository from the component, and wires it up with showData, setPage and showLoading. The repository answers through showMessagesAndSelect. That method walks the list, compares each message's getAppMobileMessageId with String.valueOf(page), and replaces the content fragment when it finds a match. Whether or not it finds one, it then hides the progress indicator.

The first weakness is the parse. Integer.parseInt throws NumberFormatException for anything that is not hexadecimal, and also for a null string. getStringExtra returns null when the extra is present but is not a string. Nothing catches the exception, so a bad payload in the notification crashes the activity in onCreate. For example, "zz" today throws and the screen never appears. "1a" parses to 26 and later matches a message whose id is "26". That decimal comparison looks deliberate, and the class comments describe it, so I leave it alone.

The second weakness is the no-match case. The existing comment in showMessagesAndSelect says it plainly: no fragment is shown, but progress is hidden. The user gets a toolbar, a share button that does nothing because message is null, and an empty frame. There is no hint of what happened.

The third is recreation. The comment in onCreate admits the notification branch ignores savedInstanceState. After a rotation the message is read back from saved state, and the fragment manager restores the detail fragment. Then the branch builds a new presenter and starts the lookup again, and when the answer comes it replaces the same fragment with a fresh copy. The same problem probably arises without recreation. onResume forwards to presenter.refresh() on every resume, and if a refresh delivers another showMessagesAndSelect, the fragment is replaced each time the user comes back to the screen.

I want one piece of state to tie these together: whether the notification lookup has been settled, either by showing its message or by giving up. I keep it in a private boolean, notificationResolved, and save it in onSaveInstanceState under its own key next to the existing "message" entry. The key is new and lives only in this activity's saved bundle. Nothing outside reads it, and the "message" key stays exactly as it is.

In onCreate the parse moves into a try block. On NumberFormatException the screen leaves straight away, before showing progress or creating a presenter. Because presenter stays null, the null checks in onStart, onResume, onPause, onStop and onDestroy already cover the rest of the lifecycle. When the parse succeeds, I restore the flag. It counts as settled only when saved state says so and message actually came back non-null. The "message" key is written even when message is null, so checking for the key alone would not be enough. If the lookup is settled, onCreate returns without creating a presenter. If the rotation happened while the lookup was still running, the flag is false and the lookup starts again as it does today, which is the correct behaviour there.

For leaving, I reuse what back already does instead of inventing a second route. onBackPressed starts MainActivity with the PushStartDrawerClosedStrategy when isTaskRoot() is true, and then calls super. I pull that start into a small private helper. onBackPressed calls the helper and then super.onBackPressed() as before, so back behaves exactly as it does now. A second helper calls the same start and then finish(). That gives the no-message cases the same outcome as pressing back. A notification-only task lands on the main screen. A detail screen opened on top of an existing task simply closes and returns to whatever was below.

I considered a toast or a placeholder view for the empty case. Both would need text, and the only string resources this file uses are the title, the share subject and the chooser title, none of which fits. A blank page with a message also keeps the user on a screen with nothing to do. Sending them where back would send them anyway is more useful, and it needs no new resources.

showMessagesAndSelect gets an early return when the flag is already set. Later answers, whether from refresh or anything else, then leave the fragment alone. On the first answer the loop and the comparison stay unchanged, and the flag is set whatever the result. With a match, the message field is set and the fragment is committed, followed by hideProgress, in the same order as now. Without a match, progress is hidden and the screen leaves through the helper.

One risk needs checking. If the repository can deliver an early, still empty list before the real data arrives, the no-match branch would give up too soon. From the way onCreate starts the load with showLoading and then lets start and refresh run, I expect the first answer to carry the loaded page, but that is an assumption about WishlistRepository. A test on the repository side should pin it down.

Calling finish() from inside onCreate, or from a repository callback, is safe. The activity then goes through onDestroy, and through onPause and onStop first if it had already started, and the presenter forwards in those methods already stop it and hide its loading. The share listener's null check on message still protects against a tap during the short window before the screen closes.

Several comments have to follow the code. The class header gains a sentence about the fallback. The javadoc on createIntentForNotification says that an unparsable id closes the screen rather than crashing it. The remark in onCreate that the branch ignores savedInstanceState is no longer true and is rewritten. The presenter comment now says the presenter exists only while a lookup is needed. The comment that described the blank no-match result is replaced with one that describes the fallback.

Callers see nothing new in the signatures. createIntent and createIntentForNotification keep their names, parameters and extras, and the public message and presenter fields stay in place. The difference a caller might notice is runtime behaviour. A notification with a bad id no longer crashes the app. A notification for an unknown message closes the screen instead of leaving it empty. A rotated or resumed detail screen keeps the fragment it already shows.

Tests should cover these cases. An id of "zz" should finish the activity and, as task root, start the main screen. An id of "1a" with a list containing id "26" should show that message, and a second showMessagesAndSelect with the same list should not replace the fragment. The same id with a list lacking "26" should hide progress and finish. A recreation after a successful lookup should not call wishlistRepository() again, while a recreation during the lookup should.

@@ -3,7 +3,9 @@
  * screen is opened from a notification, is looked up by a hexadecimal id through the repository.
  * The repository answers through showMessagesAndSelect, and the activity's lifecycle callbacks
  * drive it with start, refresh, pause and stop. The share button sends the message's title and
- * body as plain text, and pressing back on the task's only screen opens the main screen.
+ * body as plain text, and pressing back on the task's only screen opens the main screen. When the
+ * notified message cannot be found, or its id cannot be parsed, the screen closes the same way
+ * back would close it, instead of staying on an empty page.
  */
 package com.galsato.eventelling.edprhs.app.notice.detail;
 
@@ -32,6 +34,18 @@
 
     public WishlistRepository presenter;
 
+    /**
+     * Saved-state key that records whether the notification lookup has already been settled.
+     */
+    private static final String STATE_NOTIFICATION_RESOLVED = "notificationResolved";
+
+    /**
+     * True once the notification lookup has shown its message or given up on it. It is saved and
+     * restored together with the message, so a recreated screen does not look the message up a
+     * second time, and later answers from the repository do not replace the fragment again.
+     */
+    private boolean notificationResolved;
+
     public static Intent createIntent(Context context, Message message) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         intent.putExtra("message", message);
@@ -39,7 +53,9 @@
     }
 
     /**
-     * The id must be a hexadecimal string, because onCreate parses it in base 16.
+     * The id must be a hexadecimal string, because onCreate parses it in base 16. An id that is
+     * missing or not hexadecimal does not crash the screen; it closes as it would for a message
+     * that cannot be found.
      */
     public static Intent createIntentForNotification(Context context, String notificationId) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
@@ -85,12 +101,28 @@
             message = savedInstanceState.getParcelable("message");
         }
         if (getIntent().hasExtra("notificationId")) {
-            // This branch ignores savedInstanceState, so a recreated notification screen runs the
-            // lookup again. A hex id "ff" becomes page 255.
-            int notificationId = Integer.parseInt(getIntent().getStringExtra("notificationId"), 16);
+            int notificationId;
+            try {
+                // A hex id "ff" becomes page 255.
+                notificationId = Integer.parseInt(getIntent().getStringExtra("notificationId"), 16);
+            } catch (NumberFormatException e) {
+                // A missing or malformed id can never match a message, so the screen closes
+                // instead of crashing or waiting for an answer that cannot help.
+                leaveWithoutMessage();
+                return;
+            }
+            // After recreation the lookup runs again only if it had not found its message yet;
+            // otherwise the fragment manager restores the fragment and the message comes back
+            // from saved state.
+            notificationResolved = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_NOTIFICATION_RESOLVED, false)
+                    && message != null;
+            if (notificationResolved) {
+                return;
+            }
             showProgress();
-            // The presenter exists only on the notification path, so every lifecycle forward below
-            // checks it for null.
+            // The presenter exists only while a notification lookup is needed, so every lifecycle
+            // forward below checks it for null.
             presenter = getComponent().wishlistRepository();
             // The view is attached before the page is set and loading begins, so the results have
             // a screen to go to.
@@ -105,6 +137,9 @@
         // The message is saved even when it is null; onCreate reads it back only when the key is
         // present.
         outState.putParcelable("message", message);
+        // The lookup state is saved next to the message, so a recreated notification screen knows
+        // whether it still has to look the message up.
+        outState.putBoolean(STATE_NOTIFICATION_RESOLVED, notificationResolved);
         super.onSaveInstanceState(outState);
     }
 
@@ -153,10 +188,27 @@
     public void onBackPressed() {
         // When this screen is the only one in its task, as after opening a notification, back
         // first starts the main screen so the user does not leave the app.
+        openMainScreenIfTaskRoot();
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts the main screen when this screen is the only one in its task, so that leaving it does
+     * not leave the app.
+     */
+    private void openMainScreenIfTaskRoot() {
         if (isTaskRoot()) {
             startActivity(MainActivity.createIntent(this, new PushStartDrawerClosedStrategy(String.valueOf(1))));
         }
-        super.onBackPressed();
+    }
+
+    /**
+     * Used on the notification path when there is no message to show: the screen closes the same
+     * way back would close it, so a task opened from a notification still lands on the main screen.
+     */
+    private void leaveWithoutMessage() {
+        openMainScreenIfTaskRoot();
+        finish();
     }
 
     /**
@@ -188,6 +240,11 @@
 
     @Override
     public void showMessagesAndSelect(List<Message> messages, int page) {
+        // Once the lookup is settled, later answers, for example the ones a refresh may bring on
+        // every resume, leave the fragment that is already on screen alone.
+        if (notificationResolved) {
+            return;
+        }
         Message payment = null;
         // page was parsed from hex, but it is compared as a decimal string, so notification id
         // "1a" matches a message whose id is "26". The first match wins.
@@ -197,13 +254,18 @@
                 break;
             }
         }
-        // If no message matches, no fragment is shown, but the progress indicator is still hidden.
-        if (payment != null) {
-            this.message = payment;
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.replace(R.id.frmContent, NoticeDetailFragment.newInstance(message));
-            fragmentTransaction.commit();
-        }
+        notificationResolved = true;
+        if (payment == null) {
+            // No message matches, so an empty detail screen would be all the user gets; the
+            // progress indicator is hidden and the screen closes instead.
+            hideProgress();
+            leaveWithoutMessage();
+            return;
+        }
+        this.message = payment;
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frmContent, NoticeDetailFragment.newInstance(message));
+        fragmentTransaction.commit();
         hideProgress();
     }
 }
